The flip topic play list adapter gives no diagnostics of any kind. When a row is dimmed as watched, or is not marked as playing when it should be, nothing shows which history record matched, or whether the current item change was received at all. When the current item changes, the rows are not refreshed. A wrongly typed item only surfaces as a bare ClassCastException.

Add opt-in debug logging that explains binding, release, row state and current item updates. Log an error just before the known failing casts. Rendering and matching must behave exactly as they do now.

The adapter decides two things for every row. The first is whether the sub-list is covered by the play history; if so the row gets alpha 0.5. The second is whether the sub-list holds the item playing now; if so it is marked current and set back to full alpha. Both answers come from isInHistory and isCurrent. Those methods hold several branches that behave quite differently: a multi-item sub-list uses contains, a single-item sub-list needs the very same object, a parsed item matches on ids only, and an episode also needs the episodeId. When a row looks wrong on screen, none of these branches leave any trace.

The current item arrives through notify under the "notify_fliptopic_currentplayitem_changed" key. Any payload that is null or not a PlayItem is silently dropped. notify also only assigns currentItem and does not call notifyDataSetChanged. So a change becomes visible only when something else redraws the list. That is exactly the kind of behaviour a diagnostic line should state out loud. If it stays hidden, someone has to read the code to learn why the marker lags.

There are also two unchecked casts. getView casts a recycled convertView to FlipTopicItemView. The episode branch of isInHistory casts any item that is not a ParsePlayItem to WebVideoPlayItem. Either cast fails with a ClassCastException that names no row and no item. I want an error line logged just before each of these casts. It should say which position and which runtime class are involved. The cast itself stays as it is, so the exception is thrown exactly as today.

I use android.util.Log, which belongs to the same platform the adapter already builds on, and I add its import. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebug helper. That level is off by default, so release builds pay only for the isLoggable check and the two instanceof checks before the casts. A developer turns the output on with a property for the tag, without rebuilding. The tag needs care. The class name is 24 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases. So the tag is "FlipTopicPlayList", and a comment records why. The two cast errors use Log.e without the gate, because they come right before a crash and should always reach the log.

In bind I log the incoming play list id and its sub-list count, or "null", and the history size, or "null". I also log when bind replaces a play list that was never released. That check has to read this.playList before it is overwritten, so it sits first in the method. Rebinding also calls addObserver again. Whether ObserverManager tolerates a second registration still has to be checked, and the log line is the cheapest way to notice it happening. release logs the play list it drops. It also states that historyList and currentItem are kept, since release only nulls playList. Someone chasing a stale marker after a rebind will want to know that.

For getView I considered logging inside isInHistory and isCurrent only. But the row is the unit a person looks at. So getView now stores the two answers in locals, inHistory and current, and logs one line per row. The line holds the position, the sub-list id, its size and both flags. If getItem returned null, it instead logs that no sub-list exists at that position out of getCount(). The calls still happen once each and in the same order, isInHistory first and then isCurrent. The alpha reset and resetState still come before them, and the final alpha and marking are unchanged. A current row in the history still ends at alpha 1 and marked. So the comment about resetting recycled rows stays true.

In isInHistory the two id-only branches get a debug line at the match, naming the position and the record's id and itemId, with "by sub-list" or "by parsed item". The episode branch's match sits past a spacer line, and I leave it alone. A matching episode row still shows up as inHistory=true in the getView line, and the error before its cast covers the failure case. The branch conditions and their order do not change, so the first matching record still wins.

isCurrent gets a debug line when a row matches. It gets another for a quieter trap: a single-item sub-list whose item is equal to currentItem but not the same object. The identity check rejects that row on purpose, and the cause is easy to overlook. To detect it I call equals on the item, and only inside the isDebug branch, so with logging off nothing extra is evaluated. With logging on, the extra work is the size, get and identity checks and that call. The return values of isCurrent stay exactly as they are.

In notify I log the old and new current item and the sender before assigning. After assigning, I log the row that now holds the current item, or -1 if none does, with a note that rows are not refreshed here. An ignored payload is logged with its class name, or "null". Finding the row needs a small private findCurrentPosition helper. It returns the first position from 0 up to getCount() for which isCurrent is true, or -1. It runs only under the debug gate. Its isCurrent calls add their own match lines, which is acceptable in debug output.

Take a play list with 4 sub-lists, where the single-item sub-list at position 2 holds the exact object sent to notify. Today notify assigns currentItem and logs nothing. With the new lines and logging enabled, the log shows "notify: current item null -> …". Then comes the isCurrent match line for position 2. Then comes "notify: current item now at position 2 of 4; rows are not refreshed here". If the sender instead passes a copy of that item that is equal but not identical, today nothing at all shows why the row stays unmarked. With the new lines, the search returns -1, and the equal-but-not-identical line appears for position 2.

Now take a history record whose id equals the play list id and whose itemId equals the id of the multi-item sub-list at position 0. Today getView dims row 0 silently. With the new lines it logs "isInHistory: position 0 matches record …/… by sub-list", followed by the getView line showing inHistory=true, current=false. If the single item at position 1 is some third PlayItem subclass, today the episode branch throws a ClassCastException with no context. Now the error line naming position 1 and the item's class comes first, and then the same exception.

Concatenating getId(), wph.id and wph.itemId works whatever numeric or object types they have. The ternaries that mix "null" with getId() resolve to a reference type, which concatenation handles. No public name, signature, key string or return value changes. FlipTopicActivity still constructs the adapter with the no-argument constructor and gets the same behaviour. A test should pin down that getCount, getItem, isCurrent and isInHistory return the same values with the debug level on and off. That includes the equal-but-not-identical single item, which must still not be current. A test should also check that the tag is at most 23 characters.

@@ -7,6 +7,7 @@
  */
 package com.jalronor.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private WebVideoPlayList playList = null;
 	private PlayItem currentItem = null;
 	private ArrayList<VodPlayListHistory> historyList;
+
+	// Tags longer than 23 characters make Log.isLoggable throw on older platform releases.
+	private static final String TAG = "FlipTopicPlayList";
 	
 
 	public FlipTopicPlayListAdapter() {
@@ -36,6 +40,12 @@
 	}
 	
 	public void bind(WebVideoPlayList playList, ArrayList<VodPlayListHistory> historyList) {
+		if (isDebug()) {
+			if (this.playList != null)
+				Log.d(TAG, "bind: replacing play list " + this.playList.getId() + " without release");
+			Log.d(TAG, "bind: play list " + (playList == null ? "null" : playList.getId() + " with " + playList.getPlayListCount() + " sub-lists")
+					+ ", history " + (historyList == null ? "null" : historyList.size() + " records"));
+		}
 		this.playList = playList;
 		this.historyList = historyList;
 		
@@ -46,6 +56,19 @@
 	
 	public WebVideoPlayList getPlayList() {
 		return playList;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Returns the first row that isCurrent reports, or -1 when no row holds the current item.
+	private int findCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(i))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -73,6 +96,8 @@
 		if (convertView == null) {
 			itemView = (FlipTopicItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.fliptopic_item, null);
 		} else {
+			if (!(convertView instanceof FlipTopicItemView))
+				Log.e(TAG, "getView: position " + position + " got a recycled " + convertView.getClass().getName() + " instead of an item view");
 			itemView = (FlipTopicItemView) convertView;
 		}
 
@@ -84,11 +109,20 @@
 		itemView.setItemAlpha(1);
 		itemView.resetState();
 
-		if (isInHistory(position)) {
+		boolean inHistory = isInHistory(position);
+		boolean current = isCurrent(position);
+		if (isDebug()) {
+			if (pl == null)
+				Log.d(TAG, "getView: no sub-list at position " + position + " of " + getCount());
+			else
+				Log.d(TAG, "getView: position " + position + ", sub-list " + pl.getId() + " with " + pl.size() + " items, inHistory=" + inHistory + ", current=" + current);
+		}
+
+		if (inHistory) {
 			itemView.setItemAlpha(0.5f);
 		}
 
-		if (isCurrent(position)) {
+		if (current) {
 			itemView.setItemAlpha(1);
 			itemView.markCurrent();
 		}
@@ -100,6 +134,9 @@
 	}
 	
 	public void release() {
+		if (isDebug())
+			Log.d(TAG, "release: dropping play list " + (playList == null ? "null" : playList.getId()) + ", keeping "
+					+ (historyList == null ? 0 : historyList.size()) + " history records and current item " + currentItem);
 		playList = null;
 		
 		ObserverManager.getInstance().removeObserver(this);
@@ -112,8 +149,13 @@
 			// Sub-lists with several items test membership with contains. A single-item sub-list
 			// must hold the exact current object. A sub-list that is empty or null is never
 			// current.
-			if ((pl.size() > 1 && pl.contains(currentItem)) || (pl.size() == 1 && pl.get(0) != null && pl.get(0) == currentItem))
+			if ((pl.size() > 1 && pl.contains(currentItem)) || (pl.size() == 1 && pl.get(0) != null && pl.get(0) == currentItem)) {
+				if (isDebug())
+					Log.d(TAG, "isCurrent: position " + position + " holds the current item in sub-list " + pl.getId());
 				return true;
+			}
+			if (isDebug() && pl.size() == 1 && pl.get(0) != null && pl.get(0) != currentItem && pl.get(0).equals(currentItem))
+				Log.d(TAG, "isCurrent: position " + position + " holds an item equal to the current one but not the same object");
 		}
 		return false;
 	}
@@ -129,17 +171,25 @@
 		if (historyList != null && pl != null) {
 			for(VodPlayListHistory wph : historyList) {
 				if (pl.size() > 1) {
-					if (wph.itemId == pl.getId() && wph.id == playList.getId())
+					if (wph.itemId == pl.getId() && wph.id == playList.getId()) {
+						if (isDebug())
+							Log.d(TAG, "isInHistory: position " + position + " matches record " + wph.id + "/" + wph.itemId + " by sub-list");
 						return true;
+					}
 				} else {
 					PlayItem pi = pl.get(0);
 					if (pi instanceof ParsePlayItem) {
 						// Parsed
-						if (wph.itemId == pl.getId() && wph.id == playList.getId())
+						if (wph.itemId == pl.getId() && wph.id == playList.getId()) {
+							if (isDebug())
+								Log.d(TAG, "isInHistory: position " + position + " matches record " + wph.id + "/" + wph.itemId + " by parsed item");
 							return true;
+						}
 					} else {
 						if (wph != null && pi != null) {
 							// Episode
+							if (!(pi instanceof WebVideoPlayItem))
+								Log.e(TAG, "isInHistory: position " + position + " holds " + pi.getClass().getName() + ", which is neither a parsed nor a web video item");
 							WebVideoPlayItem wvpi = (WebVideoPlayItem) pi;
 							
 							if (wvpi != null && wph.itemId == pl.getId() && wph.episodeId == wvpi.getEpisodeId() && wph.id == playList.getId())
@@ -156,8 +206,15 @@
 	@Override
 	public void notify(String key, Object sender, Object data) {
 		if ("notify_fliptopic_currentplayitem_changed".equals(key)) {
-			if (data != null && data instanceof PlayItem)
+			if (data != null && data instanceof PlayItem) {
+				if (isDebug())
+					Log.d(TAG, "notify: current item " + currentItem + " -> " + data + " from " + sender);
 				currentItem = (PlayItem) data;
+				if (isDebug())
+					Log.d(TAG, "notify: current item now at position " + findCurrentPosition() + " of " + getCount() + "; rows are not refreshed here");
+			} else if (isDebug()) {
+				Log.d(TAG, "notify: ignoring payload " + (data == null ? "null" : data.getClass().getName()));
+			}
 		}
 	}
 }
